Page items in the selection grid respond only to touch. Someone moving through the grid with a keyboard or a screen reader gets no declared way to toggle a page or trigger its long press, and nothing states whether a page is selected beyond a check mark and a dimmed image.

Make each page item reachable and operable without touch: it should take focus, offer click and long click, and announce its page number, the page total and its selection state. Offer the long click only once a thumbnail is shown. Touch gestures and their vibration must behave as today, and double tap stays touch-only.

The holder wires its item view to exactly one source of input. The constructor hands the view to a gesture detector through setOnTouchListener, and the page callbacks hang off what that detector recognises. A touch listener is only called for motion events, so a key press on a focused item, or a click requested by an accessibility service, has no route to those callbacks. The constructor registers neither a click listener nor a long-click listener, so it declares no such action on the view.

The second half of the gap is what an item says about itself. Selection is expressed by image alpha, 153 for a selected page and 255 otherwise, and by a check mark over it. Both are purely visual. Nothing in updateSelection keeps the state anywhere an accessibility service could query it, so page 3 selected and page 3 unselected give such a service no explicit state to tell them apart.

The plan is to leave the detector alone and open a parallel path for everything that is not touch. The platform already has one: a focusable view with a click listener and a long-click listener reacts to confirm keys, and the same listeners serve the click and long-click actions of accessibility services. I register both in the constructor and set the view focusable explicitly, because older platform versions do not derive focusability from being clickable.

The obvious worry is a tap firing twice, once through the detector and once through the new click listener. It does not, because the view calls its own click listener from its own touch handling, and that needs the initial down event. The detector consumes the down, so the touch listener returns true for it and the view never enters its pressed state. Later events that the detector declines may reach the view, but without a recorded press they trigger no click and no long click.

I considered routing touch through performClick as well, so that there is a single path. That adds the platform click sound and an extra accessibility event to every tap, which touch users would notice. Keeping the detector's single tap as it is and giving the new listener its own call to onPageClick avoids that, at the cost of two callers of one callback.

The long press deserves sharing, since it has a condition and three arguments. Today onLongPress checks that the image has a drawable, passes on the image, its compressed bytes and the page, and then vibrates. I move the check and the callback into notifyPageLongClick, which returns whether it reported anything. The touch handler vibrates only when that is true, so the order stays callback first, vibration second, and a page without a thumbnail still gets neither.

The explicit vibration stays with touch. When a long-click listener returns true, the view already performs its own haptic feedback for a long press, so calling the vibrator from the shared method would give two pulses for one action. Returning the result of notifyPageLongClick from the listener gives the platform what it needs to decide.

A long click should not be on offer while the spinner is showing. Setting the long-clickable flag from the bitmap in setThumbnail does this: with a null bitmap the flag is false and the action is not advertised, with a real bitmap it is true. Registering the listener switches the flag on, but binding sets it again before the item is used. Holding a confirm key on a loading page therefore acts as an ordinary click on release. The detector does not consult the flag, so touch is unaffected.

For the description I present each item as a check box through an accessibility delegate. That role fits a grid of pages toggled on and off, and screen readers have their own translated words for its role and state. Calling setSelected on the item view is the nearest alternative, but it also changes the drawable state of the view and its children, which could alter how the item looks. The delegate touches only what is reported.

The name is the one-based page number and the total, computed when the service asks. For position 2 in a document of 12 pages it reads "3 / 12", and with mIsSelected true the node is reported as checked. Under the present code the same item carries neither that description nor a checked state from the holder. For position 0 in a one-page document it reads "1 / 1". Digits and a slash need no translation, which matters because a sentence would require new texts in every language the app supports.

That is also why double tap gets no action of its own. A custom action needs a spoken label, and inventing an untranslated one in code would be worse than leaving it out. The long press hands over the same kind of data, the image and its compressed bytes, so a related route is at least open without touch. A labelled action can follow once a text exists.

Timing needs care after a click. The view sends its clicked event after the listener returns, whereas a rebind happens at the next layout at the earliest. If the listener only called onPageClick, the event would still carry the old state. So it then reads getPageSelection for its page and applies it through updateSelection. If page 3 was unselected and the presenter toggles it at once, the event says checked. If the presenter updates later, the reread changes nothing and the normal bind catches up.

For callers the signatures stay the same. The presenter builds the adapter with itself and an anonymous set of callbacks, and both still fit. What is new for it is that onPageClick and onPageLongClick can arrive without any touch, so I say so in the comment on the callback interface. Two things still have to be checked on a device: that the list keeps the item's own delegate when it attaches its own during binding, and that focus survives if a change animation swaps the holder after a toggle.

A test should call performClick on a bound item and expect one onPageClick with the zero-based page, then read a node from the view and expect it to be checkable, with the checked state matching the presenter. With a null bitmap, isLongClickable should be false and performLongClick should reach no callback; with a bitmap, it should report once with the right page. A synthetic tap through the detector should still produce exactly one onPageClick, which guards against the two paths ever overlapping.

@@ -11,13 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.post.it.epof.android.client.R;
@@ -99,6 +103,8 @@
         private final ProgressBar mProgressBar;
         private final TextView mTextPageNumberView;
         private int mPage;
+        // Last bound selection state, kept for the accessibility delegate.
+        private boolean mIsSelected;
 
         private final GestureDetectorCompat mDetector;
 
@@ -123,6 +129,28 @@
 
             // Every touch on the item is fed to the detector.
             view.setOnTouchListener(this);
+
+            // The detector only sees touches. Keyboards and accessibility services use the click
+            // and long-click listeners below. A tap does not reach them, because the detector
+            // consumes its down event.
+            view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mListAdapterCallbacks.onPageClick(mPage);
+                    // The view sends its accessibility event after this method returns, so the
+                    // state is refreshed here instead of waiting for the next bind.
+                    updateSelection(mPresenter.getPageSelection(mPage));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // The view gives its own haptic feedback when this returns true.
+                    return notifyPageLongClick();
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(view, new PageAccessibilityDelegate(this));
         }
 
         /**
@@ -145,6 +173,10 @@
          * @param bitmap The new thumbnail, or null while it is not available.
          */
         public void setThumbnail(final Bitmap bitmap) {
+            // Without a thumbnail there is nothing to hand over, so the long click is not offered
+            // to keyboards and accessibility services. The gesture detector ignores this flag.
+            itemView.setLongClickable(bitmap != null);
+
             // A null bitmap hides the image and shows the spinner until the page is bound again.
             if (bitmap != null) {
                 mPageImageView.setImageBitmap(bitmap);
@@ -170,6 +202,23 @@
             // pages are drawn fully opaque at 255.
             int newOpacity = isSelected ? opacity : 255;
             mPageImageView.setImageAlpha(newOpacity);
+            mIsSelected = isSelected;
+        }
+
+        /**
+         * Reports a long click on the page, whether it comes from touch, a keyboard or an
+         * accessibility service.
+         *
+         * @return true if it was reported, false while the thumbnail is not available.
+         */
+        private boolean notifyPageLongClick() {
+            if (mPageImageView.getDrawable() == null) {
+                return false;
+            }
+
+            final BitmapDrawable thumbnail = (BitmapDrawable) mPageImageView.getDrawable();
+            mListAdapterCallbacks.onPageLongClick(mPageImageView, mPresenter.getCompressedPageThumbnail(thumbnail), mPage);
+            return true;
         }
 
         /**
@@ -242,9 +291,7 @@
         @Override
         public void onLongPress(final MotionEvent e) {
             // The callback and the vibration happen only once a thumbnail is shown.
-            if (mPageImageView.getDrawable() != null) {
-                mListAdapterCallbacks.onPageLongClick(mPageImageView, mPresenter.getCompressedPageThumbnail((BitmapDrawable) mPageImageView.getDrawable()), mPage);
-
+            if (notifyPageLongClick()) {
                 final Vibrator v = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrate for VIBRATION_MILLISECONDS milliseconds
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,8 +326,50 @@
     }
 
     /**
+     * It describes a page item to accessibility services. The item is presented as a check box, so
+     * that a screen reader announces the selection state in its own language.
+     */
+    private class PageAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final PageSelectionItemHolder mHolder;
+
+        /**
+         * Constructor for the PageAccessibilityDelegate.
+         *
+         * @param holder The holder of the described item view.
+         */
+        PageAccessibilityDelegate(@NonNull final PageSelectionItemHolder holder) {
+            this.mHolder = holder;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.mIsSelected);
+            // One-based like the visible label, such as "3 / 12" for position 2 of 12 pages.
+            info.setContentDescription((mHolder.mPage + 1) + " / " + getItemCount());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHolder.mIsSelected);
+        }
+    }
+
+    /**
      * Page indexes are zero-based. Double and long press also pass the tapped image for
-     * transitions, plus its compressed bytes.
+     * transitions, plus its compressed bytes. Single and long clicks can also come from a keyboard
+     * or an accessibility service, without any touch.
      */
     public interface PageSelectionAdapterCallbacks {
 
